The auto-remove pane only moves entries that the user has selected first, one batch at a time. Emptying one side therefore means selecting every entry and then pressing Add or Remove. The batch then lands on the other side in reverse order, so a long list comes out upside down. The pane should offer a one-click way to move every entry from the left list to the right, and from the right list back to the left. Entries moved this way should keep the order they had on screen. The Add and Remove buttons should keep working exactly as they do now.

The pane keeps two DefaultListModels side by side. The left one, currentlistModel, sits in currentListMembers. The right one, availablelistModel, sits in availableListMembers. The only way to move entries is through addButton_actionPerformed and removeButton_actionPerformed. Both read getSelectedIndices() from the source list and insert each selected entry at index 0 of the target model. They then call CommonUtils.removeSelectedFromList on the source list. Nothing can happen without a selection, and the button column built in jbInit holds only those two buttons in a GridLayout of two rows.

This is awkward when the user wants a whole side moved. For example, an administrator may want every rule in the left list to go onto the auto-remove list. They have to select the full range and press Add. Because every entry goes in at position 0, the batch ends up reversed. Take a left list of A, B, C, D and a right list holding X. Select all four and press Add, and the right list becomes D, C, B, A, X. ok() then writes availableAutoRemovalList in exactly that on-screen order, so the caller's list also ends up reversed. The reversal is documented and deliberate for the selection-based buttons, and I leave it alone.

What I want is a pair of move-all actions: Add All moves left to right and Remove All moves right to left. With the same input, Add All should leave the right list as A, B, C, D, X and the left list empty. ok() should then write A, B, C, D, X back to the caller. Remove All is the mirror: with a right list of X, Y and a left list of P, it gives a left list of X, Y, P and an empty right list.

The core is one private helper, moveAllElements(source, target). It takes the source size once, inserts each source entry into the target at index i for i from 0 to count minus 1, and then calls removeAllElements on the source. Inserting at i rather than at 0 is what keeps the order: the first entry lands at 0, the second at 1, and so on. The target's existing entries are pushed down below the moved block. That matches the current buttons' habit of putting moved entries at the top, but without the reversal. Reading the count before the loop is safe because the source is not touched until the loop ends. This is the same ordering rule the Add handler's comment gives for why removal happens after copying.

I considered reusing the existing handlers by selecting the full range in code and then calling addButton_actionPerformed. That would repeat the reversal, which is the thing I am trying to avoid. It would also depend on CommonUtils.removeSelectedFromList, whose behaviour for a full selection I would only be assuming. It would also change the user's visible selection as a side effect. Working directly on the two models is shorter, and it does not depend on selection state at all.

The two new handlers follow the file's existing pattern. Each wraps the work in a try block, and on an exception it prints the stack trace, logs through logger.error and shows CommonUtils.showErrorDialog against getTopLevelAncestor(). A failure in the move-all path is reported the same way as one in Add or Remove. The handlers stay package-private and use the same name_actionPerformed shape, and they are wired up with anonymous ActionListeners just like addButton and removeButton.

Button labels are a small question. The existing buttons take their text from AdminUIConst. That class probably has no move-all label yet, and I do not want this feature to reach into another file. I add two private static final String labels to the pane, "Add All >>" and "<< Remove All". The arrows point the same way the entries travel, since Add moves left to right. If the constants class later gains matching entries, switching over is a two-line change.

The button column grows from a GridLayout of 2 by 1 to 4 by 1, with the same 0 and 10 gaps. The order is Add, Add All, Remove, Remove All, so each move-all button sits under its single-batch counterpart. The layout comment says the column holds the Add/Remove buttons, so it is updated to mention the new pair. The class header comment describes what the Add and Remove buttons do, and it gains a sentence on Add All and Remove All keeping order. That way neither comment becomes incomplete.

Edge cases. An empty source gives a count of 0, so the loop does nothing and removeAllElements on an empty model is harmless. Pressing Add All on an empty left list is therefore silent, with no dialog. Duplicates are not filtered, just as the current buttons do not filter them. If the same string is on both sides, it will appear twice on the target side, and after Add All ok() will write both copies. I keep that consistent rather than quietly changing what the caller receives. Selection on the source list should be cleared when its model empties. JList's UI normally adjusts the selection model on interval removal, but that is a Swing behaviour I rely on rather than something this file enforces.

The constructor, the field layout and ok() are untouched. AutoRemoveDialog still builds the pane with new AutoRemovePane(rules, rulesChanged) and gets the same object back. currentAutoRemovalList is still only read, and availableAutoRemovalList is still the only list written back. Nothing changes in what gets stored, only in how the user can arrange the right-hand model before confirming.

A test should pin down several things. After Add All on a left model of A, B, C, D and a right model of X, the right model reads A, B, C, D, X in that order and the left model is empty. The same holds for Remove All in the other direction. Both actions on an empty source leave both models unchanged and show no dialog. Calling ok() after Add All should fill availableAutoRemovalList with exactly the right model's entries in on-screen order. A last case should check that Add still reverses a two-entry selection, so the old behaviour is shown to be intact.

Overall the new code is two labels, two buttons with listeners, a wider button grid, two handlers, one helper and two comment fixes, all serving the single move-all feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move text entries between two side-by-side lists and then write one of them back
  * to the caller. The constructor keeps the two caller lists and copies them into list models. The
- * Add and Remove buttons shift the selected entries from one model to the other. ok() then
+ * Add and Remove buttons shift the selected entries from one model to the other, while Add All
+ * and Remove All shift every entry of one model to the other in on-screen order. ok() then
  * rewrites availableAutoRemovalList from the right-hand model. Only that list is written back;
  * currentAutoRemovalList is read once and never updated.
  */
@@ -34,6 +35,12 @@
 public class AutoRemovePane extends AbstractPropPane {
 	static Logger logger = Logger.getLogger(AutoRemovePane.class);
 	/**
+	 * Labels for the buttons that move every entry at once; the arrows follow the direction the
+	 * entries travel, Add being left to right.
+	 */
+	private static final String ADD_ALL_TO_LIST = "Add All >>";
+	private static final String REMOVE_ALL_FROM_LIST = "<< Remove All";
+	/**
 	 * Caller-owned lists held by reference: this one only seeds the left-hand model, while
 	 * availableAutoRemovalList is cleared and refilled in place by ok().
 	 */
@@ -92,6 +99,19 @@
 
         JButton addButton = new JButton(AdminUIConst.ADD_TO_LIST);
         JButton removeButton = new JButton(AdminUIConst.REMOVE_FROM_LIST);
+        JButton addAllButton = new JButton(ADD_ALL_TO_LIST);
+        JButton removeAllButton = new JButton(REMOVE_ALL_FROM_LIST);
+        
+        addAllButton.addActionListener(new java.awt.event.ActionListener() { 
+        public void actionPerformed(ActionEvent e) { 
+            addAllButton_actionPerformed(e); 
+        } 
+        });
+        removeAllButton.addActionListener(new java.awt.event.ActionListener() { 
+        public void actionPerformed(ActionEvent e) { 
+            removeAllButton_actionPerformed(e); 
+        } 
+        });
         
         addButton.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
@@ -123,9 +143,11 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-        JPanel buttonPane = new JPanel(new GridLayout(2, 1, 0, 10));
+        JPanel buttonPane = new JPanel(new GridLayout(4, 1, 0, 10));
         buttonPane.add(addButton);
+        buttonPane.add(addAllButton);
         buttonPane.add(removeButton);
+        buttonPane.add(removeAllButton);
         buttonPanel.add(buttonPane);
         JPanel pnlBut = new JPanel();
         pnlBut.add(buttonPanel);
@@ -133,8 +155,8 @@
         availablePanel.add(availableLabel,BorderLayout.NORTH);
         availablePanel.add(availablescpMembers, BorderLayout.CENTER);
         
-        // Left to right along the X axis: the current list, the Add/Remove button column, then the
-        // available list.
+        // Left to right along the X axis: the current list, the Add/Remove and Add All/Remove All
+        // button column, then the available list.
         mainPanel.add(currentPanel);        
         mainPanel.add(buttonPanel);
         mainPanel.add(availablePanel);
@@ -191,6 +213,47 @@
 	    }
 	}
 		
+	void addAllButton_actionPerformed(ActionEvent e) 
+	{
+	    try 
+	    {
+	        // Every entry of the left-hand model goes to the top of the right-hand model. Unlike
+	        // the Add action, the entries keep their on-screen order.
+	        moveAllElements(currentlistModel, availablelistModel);
+	    } 
+	    catch (Exception ex) 
+	    {
+	    	ex.printStackTrace();
+	    	logger.error(ex.getMessage(),ex);
+	    	CommonUtils.showErrorDialog(this.getTopLevelAncestor(), ex);
+	    }
+	}
+	 
+	void removeAllButton_actionPerformed(ActionEvent e) 
+	{
+	    try {
+	        // Mirror of the Add All action: every entry of the right-hand model goes to the top of
+	        // the left-hand model, in on-screen order.
+	        moveAllElements(availablelistModel, currentlistModel);
+	    } catch (Exception ex) {
+	    	ex.printStackTrace();
+	    	logger.error(ex.getMessage(),ex);
+	    	CommonUtils.showErrorDialog(this.getTopLevelAncestor(), ex);
+	    }
+	}
+	
+	/**
+	 * Copies every entry of source to the top of target in source order, then empties source.
+	 * An empty source leaves both models unchanged.
+	 */
+	private void moveAllElements(DefaultListModel source, DefaultListModel target)
+	{
+	    int count = source.size();
+	    for (int i = 0; i < count; i++)
+	        target.insertElementAt(source.get(i), i);
+	    source.removeAllElements();
+	}
+	
 	public int ok()
 	{
 		try
